The block-item half of the registry class is heavy boilerplate. Every item spells out its name a second time as a string literal, builds the same default BlockItem by hand, and writes the item type fully qualified each time. This is most visible in the 24-entry Coven list. Nothing ties an item's name to its block's name, so a renamed or mistyped entry would quietly register the item under a different id from its block. Rework the item registration so each item's id follows from its block. Registered ids, registration order, the public fields and the cage bars having no item must all stay exactly as they are.

Each block item here is registered the same way. BLOCK_ITEMS.register gets a string name and a supplier that builds `new BlockItem(X.get(), new net.minecraft.world.item.Item.Properties())`. This is written out four times for the named fields SCROLL_SHELF_ITEM, CODEX_STAND_ITEM, SUMMONING_BASIN_ITEM and COVEN_TRENCH_ITEM. It is written out twenty-four more times inside the List.of for COVEN_DECOR_ITEMS, each one with an explicit `<net.minecraft.world.item.Item>` type witness. Today every item name happens to match its block name, but that is only because someone typed it correctly twenty-eight times.

The real weakness is that the item name and the block name are two unrelated string literals. Field names and registry names already differ in places. SPIKE_TRAP is registered as "blood_spike_trap" and RUNNEL_STAIRS as "coven_runnel_stairs". The item entries have to repeat those ids exactly, not the field names. If someone renames a block's id and forgets the matching item string, both still register without complaint, because they live in separate registries. You end up with an item whose id differs from the block it places. That breaks any data that expects matching ids, such as item models, lang keys and loot tables keyed to the block name.

The block holder already carries its own name. A DeferredHolder is created with its resource key, so getId() returns the full id, for example arcanecodex:blood_spike_trap, as soon as BLOCKS.register has returned. This does not depend on the holder being bound to a value. Reading the path from that id at item registration time is therefore safe during static initialization. Calling get() at that point is not.

So I want one private static helper that takes the block holder. It registers the item under `block.getId().getPath()` with a supplier that calls `block.get()` lazily and wraps it in a BlockItem with default properties. The parameter type is `DeferredHolder<Block, ? extends Block>`, which accepts every block field here regardless of its concrete block class. The helper returns `DeferredHolder<Item, Item>`, the same type the item fields and the list elements have today. Callers that hold these fields see no change in type or value.

The code itself suggests two other approaches, and I'm taking neither. One is to keep the explicit name strings and only shorten the boilerplate. That removes noise but leaves the drift risk, which is the point of the work. The other is to register items by iterating over every entry in BLOCKS. That would have to special-case COVEN_CAGE_BARS, which deliberately has no item. It would also change registration order, and it would remove the public fields, which other code may rely on. An explicit call per block keeps the choice of which blocks get items visible at each call site.

The namespace is the other half of "same id". Both registers pass the literal "arcanecodex". The helper copies only the path, so the item and block ids match only while those two literals agree. I'll pull the namespace into a private MOD_ID constant used by both createBlocks and createItems. Then that agreement is structural rather than coincidental. It is a compile-time constant, so its position relative to BLOCKS does not matter for initialization. I still place it at the top of the class for reading order.

Initialization order needs attention because the helper is a static method called from static field initializers. The helper calls BLOCK_ITEMS.register. It must only run after BLOCK_ITEMS is assigned, which holds because BLOCK_ITEMS stays declared directly above the first item field. The method can sit right after BLOCK_ITEMS in the source. Java does not care where a method is declared, and placing it there keeps the explanation next to the register it uses. Each block holder passed in is declared earlier in the class, so none of them is null when the item fields run.

Registration order stays the same. The four named fields keep their positions. List.of evaluates its arguments left to right, so the twenty-four helper calls inside it register in the same order the explicit register calls do now. I keep the list entries in exactly their present sequence. It runs from coven_flesh through blood_fall, then sacrificial_altar through blood_banner, then blood_spout through leech_pod. I add short group comments for decor, extra decor and works so the list is easier to scan against the block declarations. The order does not depend on those comments.

Two worked examples make the equivalence concrete. For SPIKE_TRAP, the present code calls BLOCK_ITEMS.register("blood_spike_trap", ...) with a hand-typed name. The new call is blockItem(SPIKE_TRAP). SPIKE_TRAP.getId() is arcanecodex:blood_spike_trap, whose path is "blood_spike_trap", so the item id is again arcanecodex:blood_spike_trap. For SCROLL_SHELF, the present literal is "scroll_shelf". The new path comes from the id arcanecodex:scroll_shelf, so it is "scroll_shelf" again. In both cases the supplier still builds a BlockItem around the bound block with default Item.Properties. The items are identical; only their source has changed.

Importing net.minecraft.world.item.Item lets every item type be written as plain Item instead of the fully qualified name. Nothing else in the class is named Item, so nothing clashes. `DeferredHolder<Item, Item>` is the same type as the fully qualified form, so the public field signatures are unchanged for other code.

Some comments have to follow the change. The file header says each item supplier calls its block holder's get() inside itself. That is still true, but it should now say that items go through one helper that reads the name from the holder. The javadoc on SCROLL_SHELF_ITEM currently explains that its supplier calls SCROLL_SHELF.get() lazily. That explanation moves onto the helper, where it now applies to every item, and the field comment keeps only the note about declaration order and names that repeat across registries. The other item javadocs still describe their fields accurately, so they stay as they are.

There are edge cases. COVEN_CAGE_BARS simply never appears in a blockItem call, so it still has no item, as its section comment says. If a later block were registered in a different namespace, the helper would copy only its path and place the item under arcanecodex. No such block exists, and with the shared MOD_ID both registers use one namespace. A duplicate item id is still rejected by the register itself, as it is now. It could now only happen if the same block were passed twice, which is easy to see in review.

A test should pin down a few things. For every block that has an item, the item's registry id should equal the block's registry id. There should be twenty-eight block items: four named fields plus twenty-four list entries. COVEN_DECOR_ITEMS should keep its size of 24 and its order. coven_cage_bars should have no item. Each item should be a BlockItem whose getBlock() returns the matching block holder's value. The checks that ids match and that the cage bars stay item-less are the ones that guard against the drift this work is meant to prevent.

Other code reaches these entries through the block holders and their get() calls. Examples are COVEN_CAGE_BARS in the cage decor, COVEN_CAGE in the prisoner entity, and many blocks in the undercroft piece. It also calls register(modEventBus) on both BLOCKS and BLOCK_ITEMS during mod setup. None of that touches the helper, and all of it keeps compiling and receiving the same objects.

@@ -3,9 +3,11 @@
  * the arcanecodex namespace. Each block field holds a supplier that builds the block from its
  * BlockBehaviour properties: map colour, hardness and resistance, sound, collision, occlusion and
  * light. The supplier runs only when the block registry is being filled, and the holder returns
- * the block after that. Each item supplier calls its block holder's get() inside itself, so the
- * item is built only after its block exists. Static fields initialize top to bottom, so each
- * register must be declared above the fields that call register on it.
+ * the block after that. Block items are registered through one helper that takes the block
+ * holder itself: the item name is read from the holder's id, and the item supplier calls the
+ * holder's get() inside itself, so the item is built only after its block exists. Static fields
+ * initialize top to bottom, so each register must be declared above the fields that call
+ * register on it.
  */
 package dev.jonas.arcanecodex.registry;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -34,13 +37,19 @@
  */
 public class ACBlocks {
     /**
+     * Namespace shared by both registers below. Block items take their names from their blocks,
+     * so using one namespace for both keeps every item id equal to its block id.
+     */
+    private static final String MOD_ID = "arcanecodex";
+
+    /**
      * Block register for the arcanecodex namespace, so each name below becomes arcanecodex:<name>.
      * It must stay declared above every block field: those initializers call BLOCKS.register, and
      * a later declaration would leave BLOCKS null while they run. Each name must be unique within
      * this register, and a second registration of the same name is rejected.
      */
     public static final DeferredRegister.Blocks BLOCKS =
-            DeferredRegister.createBlocks("arcanecodex");
+            DeferredRegister.createBlocks(MOD_ID);
 
     // --- Existing blocks ---
     public static final DeferredHolder<Block, ScrollShelfBlock> SCROLL_SHELF = BLOCKS.register("scroll_shelf",
@@ -341,95 +350,76 @@
     // --- Items ---
 
     public static final DeferredRegister.Items BLOCK_ITEMS =
-            DeferredRegister.createItems("arcanecodex");
+            DeferredRegister.createItems(MOD_ID);
+
+    /**
+     * Registers a plain BlockItem with default item properties under the block's own name. The
+     * name comes from the holder's id, which is known as soon as the block is declared, so it
+     * needs no bound value. The block itself is read only inside the supplier: blocks are
+     * registered before items, so the holder is bound by the time the item is built, whereas
+     * calling get() here directly would fail at class load. Every item below goes through this
+     * method, so an item name cannot drift away from its block name.
+     */
+    private static DeferredHolder<Item, Item> blockItem(DeferredHolder<Block, ? extends Block> block) {
+        return BLOCK_ITEMS.register(block.getId().getPath(),
+                () -> new BlockItem(block.get(), new Item.Properties()));
+    }
 
     /**
      * BLOCK_ITEMS is declared above the item fields for the same initialization-order reason as
-     * BLOCKS. Each item supplier calls SCROLL_SHELF.get() lazily. Blocks are registered before
-     * items, so the block is bound by the time the item is built; calling get() directly in the
-     * field initializer would fail at class load. Item names repeat the block names, which is
-     * allowed because the two registries are separate.
-     */
-    public static final DeferredHolder<net.minecraft.world.item.Item, net.minecraft.world.item.Item>
-            SCROLL_SHELF_ITEM = BLOCK_ITEMS.register("scroll_shelf",
-            () -> new BlockItem(SCROLL_SHELF.get(), new net.minecraft.world.item.Item.Properties()));
+     * BLOCKS. Item names repeat the block names, which is allowed because the two registries are
+     * separate.
+     */
+    public static final DeferredHolder<Item, Item> SCROLL_SHELF_ITEM = blockItem(SCROLL_SHELF);
 
     /**
      * Built the same way as the scroll shelf item: a plain BlockItem with default item properties
      * for the already-registered codex stand.
      */
-    public static final DeferredHolder<net.minecraft.world.item.Item, net.minecraft.world.item.Item>
-            CODEX_STAND_ITEM = BLOCK_ITEMS.register("codex_stand",
-            () -> new BlockItem(CODEX_STAND.get(), new net.minecraft.world.item.Item.Properties()));
+    public static final DeferredHolder<Item, Item> CODEX_STAND_ITEM = blockItem(CODEX_STAND);
 
     /**
      * A default BlockItem for the summoning basin. The block's unbreakable strength does not
      * affect the item itself.
      */
-    public static final DeferredHolder<net.minecraft.world.item.Item, net.minecraft.world.item.Item>
-            SUMMONING_BASIN_ITEM = BLOCK_ITEMS.register("summoning_basin",
-            () -> new BlockItem(SUMMONING_BASIN.get(), new net.minecraft.world.item.Item.Properties()));
+    public static final DeferredHolder<Item, Item> SUMMONING_BASIN_ITEM = blockItem(SUMMONING_BASIN);
 
     /**
      * Last item with its own field. The Coven items after it exist only as entries of
      * COVEN_DECOR_ITEMS and are reached through that list. They are registered in list order when
      * the class initializes.
      */
-    public static final DeferredHolder<net.minecraft.world.item.Item, net.minecraft.world.item.Item>
-            COVEN_TRENCH_ITEM = BLOCK_ITEMS.register("coven_trench",
-            () -> new BlockItem(COVEN_TRENCH.get(), new net.minecraft.world.item.Item.Properties()));
+    public static final DeferredHolder<Item, Item> COVEN_TRENCH_ITEM = blockItem(COVEN_TRENCH);
 
     /**
      * Block items for the Coven decor and works blocks; the cage bars have none.
      */
-    public static final List<DeferredHolder<net.minecraft.world.item.Item, net.minecraft.world.item.Item>>
-            COVEN_DECOR_ITEMS = List.of(
-                    BLOCK_ITEMS.<net.minecraft.world.item.Item>register("coven_flesh",
-                            () -> new BlockItem(COVEN_FLESH.get(), new net.minecraft.world.item.Item.Properties())),
-                    BLOCK_ITEMS.<net.minecraft.world.item.Item>register("blood_pool",
-                            () -> new BlockItem(BLOOD_POOL.get(), new net.minecraft.world.item.Item.Properties())),
-                    BLOCK_ITEMS.<net.minecraft.world.item.Item>register("ceiling_gore",
-                            () -> new BlockItem(CEILING_GORE.get(), new net.minecraft.world.item.Item.Properties())),
-                    BLOCK_ITEMS.<net.minecraft.world.item.Item>register("coven_vein",
-                            () -> new BlockItem(COVEN_VEIN.get(), new net.minecraft.world.item.Item.Properties())),
-                    BLOCK_ITEMS.<net.minecraft.world.item.Item>register("blood_candle",
-                            () -> new BlockItem(BLOOD_CANDLE.get(), new net.minecraft.world.item.Item.Properties())),
-                    BLOCK_ITEMS.<net.minecraft.world.item.Item>register("bone_pile",
-                            () -> new BlockItem(BONE_PILE.get(), new net.minecraft.world.item.Item.Properties())),
-                    BLOCK_ITEMS.<net.minecraft.world.item.Item>register("skull_pile",
-                            () -> new BlockItem(SKULL_PILE.get(), new net.minecraft.world.item.Item.Properties())),
-                    BLOCK_ITEMS.<net.minecraft.world.item.Item>register("skeleton_remains",
-                            () -> new BlockItem(SKELETON_REMAINS.get(), new net.minecraft.world.item.Item.Properties())),
-                    BLOCK_ITEMS.<net.minecraft.world.item.Item>register("cultist_corpse",
-                            () -> new BlockItem(CULTIST_CORPSE.get(), new net.minecraft.world.item.Item.Properties())),
-                    BLOCK_ITEMS.<net.minecraft.world.item.Item>register("blood_brazier",
-                            () -> new BlockItem(BLOOD_BRAZIER.get(), new net.minecraft.world.item.Item.Properties())),
-                    BLOCK_ITEMS.<net.minecraft.world.item.Item>register("coven_cage",
-                            () -> new BlockItem(COVEN_CAGE.get(), new net.minecraft.world.item.Item.Properties())),
-                    BLOCK_ITEMS.<net.minecraft.world.item.Item>register("blood_door",
-                            () -> new BlockItem(BLOOD_DOOR.get(), new net.minecraft.world.item.Item.Properties())),
-                    BLOCK_ITEMS.<net.minecraft.world.item.Item>register("blood_fall",
-                            () -> new BlockItem(BLOOD_FALL.get(), new net.minecraft.world.item.Item.Properties())),
-                    BLOCK_ITEMS.<net.minecraft.world.item.Item>register("sacrificial_altar",
-                            () -> new BlockItem(SACRIFICIAL_ALTAR.get(), new net.minecraft.world.item.Item.Properties())),
-                    BLOCK_ITEMS.<net.minecraft.world.item.Item>register("skull_pike",
-                            () -> new BlockItem(SKULL_PIKE.get(), new net.minecraft.world.item.Item.Properties())),
-                    BLOCK_ITEMS.<net.minecraft.world.item.Item>register("ritual_rune",
-                            () -> new BlockItem(RITUAL_RUNE.get(), new net.minecraft.world.item.Item.Properties())),
-                    BLOCK_ITEMS.<net.minecraft.world.item.Item>register("flesh_growth",
-                            () -> new BlockItem(FLESH_GROWTH.get(), new net.minecraft.world.item.Item.Properties())),
-                    BLOCK_ITEMS.<net.minecraft.world.item.Item>register("blood_banner",
-                            () -> new BlockItem(BLOOD_BANNER.get(), new net.minecraft.world.item.Item.Properties())),
-                    BLOCK_ITEMS.<net.minecraft.world.item.Item>register("blood_spout",
-                            () -> new BlockItem(BLOOD_SPOUT.get(), new net.minecraft.world.item.Item.Properties())),
-                    BLOCK_ITEMS.<net.minecraft.world.item.Item>register("coven_runnel_stairs",
-                            () -> new BlockItem(RUNNEL_STAIRS.get(), new net.minecraft.world.item.Item.Properties())),
-                    BLOCK_ITEMS.<net.minecraft.world.item.Item>register("blood_font",
-                            () -> new BlockItem(BLOOD_FONT.get(), new net.minecraft.world.item.Item.Properties())),
-                    BLOCK_ITEMS.<net.minecraft.world.item.Item>register("blood_spike_trap",
-                            () -> new BlockItem(SPIKE_TRAP.get(), new net.minecraft.world.item.Item.Properties())),
-                    BLOCK_ITEMS.<net.minecraft.world.item.Item>register("needle_sigil",
-                            () -> new BlockItem(NEEDLE_SIGIL.get(), new net.minecraft.world.item.Item.Properties())),
-                    BLOCK_ITEMS.<net.minecraft.world.item.Item>register("leech_pod",
-                            () -> new BlockItem(LEECH_POD.get(), new net.minecraft.world.item.Item.Properties())));
+    public static final List<DeferredHolder<Item, Item>> COVEN_DECOR_ITEMS = List.of(
+            // Decor
+            blockItem(COVEN_FLESH),
+            blockItem(BLOOD_POOL),
+            blockItem(CEILING_GORE),
+            blockItem(COVEN_VEIN),
+            blockItem(BLOOD_CANDLE),
+            blockItem(BONE_PILE),
+            blockItem(SKULL_PILE),
+            blockItem(SKELETON_REMAINS),
+            blockItem(CULTIST_CORPSE),
+            blockItem(BLOOD_BRAZIER),
+            blockItem(COVEN_CAGE),
+            blockItem(BLOOD_DOOR),
+            blockItem(BLOOD_FALL),
+            // Extra decor
+            blockItem(SACRIFICIAL_ALTAR),
+            blockItem(SKULL_PIKE),
+            blockItem(RITUAL_RUNE),
+            blockItem(FLESH_GROWTH),
+            blockItem(BLOOD_BANNER),
+            // Works
+            blockItem(BLOOD_SPOUT),
+            blockItem(RUNNEL_STAIRS),
+            blockItem(BLOOD_FONT),
+            blockItem(SPIKE_TRAP),
+            blockItem(NEEDLE_SIGIL),
+            blockItem(LEECH_POD));
 }
